Reader interstitial loads can interfere with each other across reloads. When an ad is dismissed, a fresh load chain starts, but a provider callback from the earlier chain can still arrive late. Today such a late failure starts the mediation load for the new chain too early, and a late success wipes out the new chain's timeout. The result is duplicate or missing fallback loads. Each load chain should only ever advance or stop itself. Callbacks from a chain that has been cancelled or replaced should have no effect. Showing, destroying and the Facebook, mediation, Mopub order must stay as they are.

The wrapper runs a three-step chain: Facebook, then mediation, then Mopub. Each of the first two steps creates a fallback task and posts it on the main-thread handler with a 3000 ms delay. The task is stored in a field, fbFallbackTask or mopubFallbackTask. The provider listeners do not hold on to the task they were created with. They read the field every time a callback arrives, to remove the task, check its timedOut flag or run it.

That is where the trouble comes from. loadAd calls cancelPendingLoads. This clears the handler, marks both stored tasks timedOut and nulls the fields. loadAd then immediately calls loadFbAd, which writes a brand new MediationFallbackTask into fbFallbackTask. From that moment, any listener left over from the previous chain that fires onAdFailed reads the new task. It removes the new task's timeout, sees timedOut false and runs it, so the mediation load starts for the new chain before its own Facebook request has finished. The comment in loadAd claims that only the new task can trigger mediation. That is true only in the narrow sense that it is the new task that runs, and even then a stale callback can be the thing running it.

A concrete case makes this clear. Chain A starts at t=0 and Facebook is slow. At t=3 s the timeout runs, so mediation starts and a Mopub fallback is posted. Mediation loads, the ad is shown, and it is closed at t=10 s. onClosed calls loadAd, and chain B posts its Facebook timeout for t=13 s. At t=11 s the Facebook request from chain A finally fails. Its listener removes fbFallbackTask, which is now B's task, finds timedOut false and runs it. Mediation loads at t=11 s while B's Facebook request is still in flight, and B's timeout is gone. If instead A's Facebook request succeeds late at t=11 s, onAdLoaded calls removeCallbacksAndMessages(null). That silently drops B's timeout, so a hanging Facebook request in B would never fall through to mediation. Whether a late callback really arrives after a reload depends on how FBReaderAdProvider holds its listener, and it probably can. The wrapper should not depend on it not happening.

The mediation step has the same shape with mopubFallbackTask. It can start Mopub for the wrong chain, or lose a timeout, in exactly the same way.

What I want is for each chain to own its state. Every loadAd creates a small chain object holding the Activity through a SoftReference, as the tasks do now. The wrapper keeps one field, currentChain, pointing at the chain that is allowed to advance. cancelPendingLoads clears the handler and nulls that field, so a chain is live exactly when it is the current one. A chain that has been replaced or cancelled never becomes current again, so a single reference comparison answers whether its callbacks may do anything.

Each step creates its fallback task as a final local variable, bound to the chain that created it. The listener closes over that local instead of a shared field. A late callback from chain A can therefore only touch A's task, and A's task checks that A is still current before starting the next step. The two nearly identical Runnable classes become one abstract task. It has a done flag, removes itself from the handler when it runs, and delegates to a startNextStep method. Facebook's task starts mediation and mediation's task starts Mopub, each passing the chain along. Mopub stays the final step, without a timeout, so loadMopubAd keeps its signature.

I considered a cheaper alternative that the code almost suggests: a generation counter compared inside each callback, while keeping the two fields. That still leaves the listeners reading fields that a newer chain has overwritten. Every callback would need both the counter check and the field read in the right order, and the duplicated task classes would stay. Binding the task to a local variable removes the shared mutable field altogether, which is the actual cause. It also makes timedOut bookkeeping in cancelPendingLoads unnecessary.

The run-at-most-once rule keeps its meaning. Today, timedOut is set first in run, and the failure callback checks it before running, so the timeout and a failure cannot both start the next step. The new task checks and sets done at the start of run and also removes itself from the handler. A failure followed by the timeout, or the timeout followed by a failure, starts the next step once, just as now. The failure callback simply calls run on its own task. The removal and the once-only check live in one place instead of being repeated in two listeners.

The success paths need care, because the current behaviour is deliberate. The comment says that clearing the whole queue on a Facebook load also drops a pending Mopub fallback. I keep that for the current chain. The listener removes its own task, and if its chain is still current it clears the queue as before. The handler only ever holds tasks of the current chain, because cancelPendingLoads empties it before a new chain is created. For a live chain, clearing the queue therefore means exactly clearing its own remaining timeouts. For a stale chain, the queue belongs to someone else, so it is left alone. I do not mark the task done on success. Today a success only removes the timeout, and I do not want to change what a later failure would do within the same chain.

The dismissal callbacks stay as they are. onAdDismissed and onClosed still call loadAd with the Activity the step was started with. Dismissing a shown ad is a user-facing event, independent of which chain loaded it, and it should keep starting a fresh chain even if that chain is no longer current. showAd is untouched, so the readiness order and the log sources stay. destroyAd still calls cancelPendingLoads before releasing the providers, and that now means no task and no stale callback can start another load.

Under the new lines the earlier example runs differently. At t=11 s chain A's Facebook failure calls run on A's own task. That task already ran at t=3 s, so it returns at once. Even if it had not run, A is no longer current, so it would not start mediation. B's timeout remains queued for t=13 s, and B's own Facebook result decides the next step. If A's Facebook request succeeds late instead, its listener removes only A's task, which is already off the queue, and it skips the queue clear because A is not current. B's timeout survives.

A second example covers the ordinary path. A single chain starts, and Facebook fails at t=1 s. The task runs, marks itself done, removes its 3000 ms timeout from the handler and starts mediation with the same chain. At t=3 s nothing fires, because the timeout was removed. A duplicate failure callback would find done already set. This is the same outcome the current timedOut logic gives. If the Activity behind the SoftReference has been cleared, the task marks itself done and the chain stops at that step, which matches today's "only the flag is set" rule.

Some comments become false and have to be rewritten: the class header saying the tasks live in fields, the note in loadAd, the cancelPendingLoads doc about null fields and timedOut, and the per-task SoftReference comments, which move to the chain object. Nothing outside the wrapper references the removed fields or inner classes, since they were private.

A test should pin several things down. A failure from a replaced chain's Facebook listener does not start mediation and does not remove the new chain's timeout. A late success from a replaced chain leaves the current timeout queued. A failure after the timeout starts the next step only once. Nothing starts after destroyAd. A normal Facebook success still clears the pending Mopub fallback of its own chain.

@@ -2,8 +2,9 @@
  * Loads the reader interstitial through a chain of three sources: Facebook first, then the
  * mediation provider, then Mopub. Each of the first two steps posts a fallback task on a
  * main-thread Handler with a 3 second delay. If the step loads in time the task is removed; if the
- * step fails or times out, the task runs and starts the next step. The tasks are kept in fields
- * and share the handler with cancelPendingLoads, which stops any chain in progress. showAd picks
+ * step fails or times out, the task runs and starts the next step. Each loadAd starts a new chain
+ * that owns its tasks; callbacks of an older chain do nothing once cancelPendingLoads has stopped
+ * it or a newer chain has replaced it. showAd picks
  * the first ready source in the same order, and dismissing a shown ad starts a fresh chain through
  * loadAd.
  */
@@ -37,8 +38,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private MediationFallbackTask fbFallbackTask;
-    private MopubFallbackTask mopubFallbackTask;
+    /**
+     * The chain whose callbacks may still start the next step. Replaced by every loadAd and
+     * cleared by cancelPendingLoads.
+     */
+    private LoadChain currentChain;
 
     public void loadAd(final Activity activity) {
         if (!AdConfig.isAdEnabled()) {
@@ -48,36 +52,41 @@
         // 先取消之前的加载
         cancelPendingLoads();
 
-        // Any earlier chain has already been cancelled above, so only the new fbFallbackTask can
-        // trigger the mediation load.
-        loadFbAd(activity);
-    }
-
-    private void loadFbAd(final Activity activity) {
-        // The task is created before the load call because the callbacks read this field to remove
-        // or run it.
-        fbFallbackTask = new MediationFallbackTask(activity);
+        // Any earlier chain has already been cancelled above. Its providers may still call back
+        // later, but those callbacks belong to the old chain and no longer start any step.
+        currentChain = new LoadChain(activity);
+        loadFbAd(activity, currentChain);
+    }
+
+    private void loadFbAd(final Activity activity, final LoadChain chain) {
+        // The task belongs to this chain only, so a late callback of an older Facebook load
+        // cannot run or remove the task of a newer chain.
+        final FallbackTask fallbackTask = new FallbackTask(chain) {
+            @Override
+            void startNextStep(Activity chainActivity) {
+                loadMediationAd(chainActivity, chain);
+            }
+        };
         FBReaderAdProvider.INSTANCE.loadAd(new FBReaderAdProvider.AdLoadListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtils.debug("ReaderAd", "FBReaderAdProvider: onAdLoad");
-                handler.removeCallbacks(fbFallbackTask);
-                // Clearing the whole queue also drops any other task pending on this handler,
-                // including a Mopub fallback.
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(fallbackTask);
+                // Clearing the whole queue also drops any other task pending for this chain,
+                // including a Mopub fallback. The queue of an older chain is already empty, so a
+                // stale load must not clear the tasks of the current one.
+                if (chain.isCurrent()) {
+                    handler.removeCallbacksAndMessages(null);
+                }
             }
 
             @Override
             public void onAdFailed(Ad ad, AdError adError) {
                 LogUtils.debug("ReaderAd", "FBReaderAdProvider: adError");
-                handler.removeCallbacks(fbFallbackTask);
-                // timedOut becomes true once the task has run, either by timeout or through
-                // cancelPendingLoads, so a late failure does not start the mediation load a second
-                // time. For example, if Facebook fails at 1 s the task runs at once, and the 3 s
-                // timeout cannot fire because it was removed just before.
-                if (fbFallbackTask != null && !fbFallbackTask.timedOut) {
-                    fbFallbackTask.run();
-                }
+                // The task runs at most once and removes its own timeout, so a late failure does
+                // not start the mediation load a second time. For example, if Facebook fails at
+                // 1 s the task runs at once, and the 3 s timeout cannot fire afterwards.
+                fallbackTask.run();
             }
 
             @Override
@@ -88,28 +97,32 @@
         });
         // After 3000 ms, if Facebook has neither loaded nor failed, the mediation load starts
         // anyway; the Facebook load is not cancelled here.
-        handler.postDelayed(fbFallbackTask, 3000);
-    }
-
-    private void loadMediationAd(final Activity activity) {
-        // Replaces mopubFallbackTask each time the mediation step starts. The same
-        // timeout-or-failure rule applies, and the next step is Mopub.
-        mopubFallbackTask = new MopubFallbackTask(activity);
+        handler.postDelayed(fallbackTask, 3000);
+    }
+
+    private void loadMediationAd(final Activity activity, final LoadChain chain) {
+        // The same timeout-or-failure rule as the Facebook step applies, and the next step is
+        // Mopub. The task again belongs to this chain only.
+        final FallbackTask fallbackTask = new FallbackTask(chain) {
+            @Override
+            void startNextStep(Activity chainActivity) {
+                loadMopubAd(chainActivity);
+            }
+        };
         MediationReaderInterstitialAdProvider.INSTANCE.load(activity, new MediationReaderInterstitialAdProvider.InterstitialLoadCallback() {
             @Override
             public void onLoaded() {
                 LogUtils.debug("ReaderAd", "MediationReaderInterstitialAdProvider: onAdLoad");
-                handler.removeCallbacks(mopubFallbackTask);
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(fallbackTask);
+                if (chain.isCurrent()) {
+                    handler.removeCallbacksAndMessages(null);
+                }
             }
 
             @Override
             public void onFailed(int error) {
                 LogUtils.debug("ReaderAd", "MediationReaderInterstitialAdProvider : onError = " + error);
-                handler.removeCallbacks(mopubFallbackTask);
-                if (mopubFallbackTask != null && !mopubFallbackTask.timedOut) {
-                    mopubFallbackTask.run();
-                }
+                fallbackTask.run();
             }
 
             @Override
@@ -117,7 +130,7 @@
                 loadAd(activity);
             }
         });
-        handler.postDelayed(mopubFallbackTask, 3000);
+        handler.postDelayed(fallbackTask, 3000);
     }
 
     /**
@@ -184,66 +197,58 @@
     }
 
     /**
-     * Removes queued timeouts, marks both tasks as finished through timedOut and clears the
-     * fields. With a null field, the failure callbacks skip the fallback.
+     * Removes queued timeouts and forgets the current chain. Callbacks of that chain then find it
+     * is no longer current and skip the fallback.
      */
     private void cancelPendingLoads() {
         handler.removeCallbacksAndMessages(null);
-        handler.removeCallbacks(fbFallbackTask);
-        if (fbFallbackTask != null) {
-            fbFallbackTask.timedOut = true;
-        }
-        fbFallbackTask = null;
-        handler.removeCallbacks(mopubFallbackTask);
-        if (mopubFallbackTask != null) {
-            mopubFallbackTask.timedOut = true;
-        }
-        mopubFallbackTask = null;
-    }
-
-    // 超时或加载失败后改为加载 Mediation 插页
-    private class MediationFallbackTask implements Runnable {
-        /**
-         * A SoftReference is used so a pending timeout does not keep the Activity alive. If the
-         * Activity has been cleared, run only marks the task finished.
-         */
-        private SoftReference<Activity> activityRef;
-        private volatile boolean timedOut = false;
-
-        MediationFallbackTask(Activity activity) {
+        currentChain = null;
+    }
+
+    /**
+     * One run of the chain. A SoftReference is used so a pending timeout does not keep the
+     * Activity alive; if the Activity has been cleared, the chain stops at the step it reached.
+     */
+    private class LoadChain {
+        private final SoftReference<Activity> activityRef;
+
+        LoadChain(Activity activity) {
             this.activityRef = new SoftReference<>(activity);
+        }
+
+        Activity getActivity() {
+            return activityRef.get();
+        }
+
+        boolean isCurrent() {
+            return currentChain == this;
+        }
+    }
+
+    // 超时或加载失败后改为加载链中的下一个插页
+    private abstract class FallbackTask implements Runnable {
+        private final LoadChain chain;
+        private volatile boolean done = false;
+
+        FallbackTask(LoadChain chain) {
+            this.chain = chain;
         }
 
         @Override
         public void run() {
-            // This is set first so that a failure arriving after the timeout sees the step as
-            // finished and does not run the task again.
-            timedOut = true;
-            if (activityRef.get() != null) {
-                loadMediationAd(activityRef.get());
-            }
-        }
-    }
-
-    // 超时或加载失败后改为加载 Mopub 插页
-    private class MopubFallbackTask implements Runnable {
-        /**
-         * Same rule as MediationFallbackTask: the Activity is softly held, and if it is gone only
-         * the flag is set.
-         */
-        private SoftReference<Activity> activityRef;
-        private volatile boolean timedOut = false;
-
-        MopubFallbackTask(Activity activity) {
-            this.activityRef = new SoftReference<>(activity);
-        }
-
-        @Override
-        public void run() {
-            timedOut = true;
-            if (activityRef.get() != null) {
-                loadMopubAd(activityRef.get());
-            }
-        }
+            // Checked and set first so that a failure arriving after the timeout, or the timeout
+            // after a failure, sees the step as finished and does not run it again.
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            Activity activity = chain.getActivity();
+            if (chain.isCurrent() && activity != null) {
+                startNextStep(activity);
+            }
+        }
+
+        abstract void startNextStep(Activity activity);
     }
 }
